When something goes wrong on the group settings page, the user is told little or nothing. A group lookup that fails for that one group is displayed as if it had worked, and member loading fails silently. A failed reload also swaps the members already on show for the current user alone. Other failures show only the SDK's text, which may be empty and never says what failed.

Each of these failures should name the action that failed and give the SDK's reason, or its error code when there is no text. A failed reload should leave the loaded group details and members in place.

The page already reports some failures, but unevenly. The error callbacks for the group lookup, for clearing the history and for leaving the group pass the SDK's `desc` straight to a toast. The member profile callback has an empty `onError`, and the server member call answers a failure by quietly asking for the current user alone. What the user learns therefore depends on which request broke.

The group lookup has the least obvious gap. `getGroupsInfo` answers with a list of results, and each one carries its own code and message next to its group info. The present code takes the first result's info without looking at that code. A call can succeed as a whole while the lookup of this one group fails, and the page then treats that answer as real data. An empty list is simply dropped with a bare return, which tells the user nothing either.

Take a single result with code 10010 and the message "group not exist". Today `mGroupInfo` is overwritten with whatever info comes with it, and the title is set from its member count, so the user probably sees 群设置(0) and no explanation. With the new check the code is not 0, so the toast reads 群信息加载失败：group not exist, the method returns, and `mGroupInfo` and the title keep what they had. Returning there also means `loadMembers` does not run, which matches the `onError` path, where it does not run either.

The member list has a worse effect than silence. If twelve members are showing and the reload on return to the page fails, `onFailed` calls `showMembers` with an empty list. That falls back to the current user's id, so a grid of twelve shrinks to one person because of a network fault. I want the fallback only while `mMembers` is empty. Once something has loaded, keeping it is more honest than replacing it, and the toast 群成员加载失败 says that the reload did not work.

An answer with no member list in it belongs to the same case. Today a null `members` or null `members.data` produces an empty `ids`, so it takes the same road to the current user. I route it through the same failure handling. A list that is present but empty is different: the server did answer, so it still goes to `showMembers` as it does now. It still has to be checked that the server does not send a missing list as its normal answer for some groups, because those would then get the toast on each load.

For the SDK errors I prefer one small private method that takes the action, the code and the text, rather than composing a string in every callback. The callbacks already receive both `code` and `desc`, and today the code is thrown away. If clearing fails with code 6012 and an empty `desc`, the present toast has no text at all; the new one reads 清空聊天记录失败：错误码 6012. With "request timeout" as the text it reads 清空聊天记录失败：request timeout. The code appears only when there is no text, so ordinary messages stay short.

Clearing can fail at two points, while fetching the history and while deleting it. I give both the same action name. The user tapped one button and in either case it did not finish, so naming the internal step would only confuse, and the reason after the colon still gives the SDK's text or code, though it need not tell the two apart. The success toast 聊天记录已清空 stays as it is.

The member failure and the empty group answer use a fixed sentence without a reason. An empty list has no code or message to quote. The `CCResult` passed to `onFailed` may hold something useful, but what this server call puts into it would have to be checked first, and a plain sentence is better than a misleading one. On a first load where both the server call and the profile lookup fail, two toasts appear, the second with the SDK's reason. I accept that, since they are two separate requests.

Nothing changes for whoever opens the page. The chat message fragment starts it with a plain intent, and an existing test starts it from a chat screen; neither passes anything new. Leaving the group still keeps the page open when the SDK refuses, only with a clearer message, so the comment there needs to match, as does the one above the member profile error.

Tests should pin down a group result with a non-zero code, which must toast and leave the title alone, and an empty result list. For the members, they should cover a server failure after a successful load, where the grid stays, and one on first load, where the current user is still requested. A last pair should check the error text with and without `desc`, so that the fallback to the code is fixed.

@@ -166,10 +166,17 @@
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> results) {
                 if (results == null || results.isEmpty()) {
+                    BLToast.showToast(GroupSettingActivity.this, "群信息加载失败");
                     return;
                 }
-                // Only one id was asked for, so only the first result is used.
-                mGroupInfo = results.get(0).getGroupInfo();
+                // Only one id was asked for, so only the first result is used. The request can
+                // succeed while the lookup of this group fails; the page then keeps what it showed.
+                V2TIMGroupInfoResult result = results.get(0);
+                if (result.getResultCode() != 0) {
+                    showFailure("群信息加载", result.getResultCode(), result.getResultMessage());
+                    return;
+                }
+                mGroupInfo = result.getGroupInfo();
                 // The title carries the SDK's member count; 12 members puts (12) after the title
                 // text.
                 mTvTitle.setText("群设置(" + mGroupInfo.getMemberCount() + ")");
@@ -182,7 +189,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                BLToast.showToast(GroupSettingActivity.this, desc);
+                showFailure("群信息加载", code, desc);
             }
         });
     }
@@ -206,26 +213,39 @@
                     @Override
                     public void onSuccess(CCResult result, String data) {
                         ImGroupMemberResult members = new Gson().fromJson(data, ImGroupMemberResult.class);
+                        // An answer without a member list counts as a failed call; an empty list
+                        // does not.
+                        if (members == null || members.data == null) {
+                            onMemberListFailed();
+                            return;
+                        }
                         List<String> ids = new ArrayList<>();
-                        if (members != null && members.data != null) {
-                            for (ImGroupMemberListEntity member : members.data) {
-                                ids.add(member.usr_num_id);
-                            }
+                        for (ImGroupMemberListEntity member : members.data) {
+                            ids.add(member.usr_num_id);
                         }
                         showMembers(ids);
                     }
 
                     @Override
                     public void onFailed(CCResult result) {
-                        // A failed server call still fills the grid, through showMembers' fallback
-                        // to the current user.
-                        showMembers(new ArrayList<>());
+                        onMemberListFailed();
                     }
 
                     @Override
                     public void onFinally(CCResult result) {
                     }
                 });
+    }
+
+    /**
+     * The server gave no member list: members from an earlier load stay, and an empty grid is
+     * still filled through showMembers' fallback to the current user.
+     */
+    private void onMemberListFailed() {
+        BLToast.showToast(this, "群成员加载失败");
+        if (mMembers.isEmpty()) {
+            showMembers(new ArrayList<>());
+        }
     }
 
     private void showMembers(List<String> ids) {
@@ -247,9 +267,10 @@
                         mMemberAdapter.notifyDataSetChanged();
                     }
 
-                    // On error the grid keeps what it showed before.
+                    // On error the grid keeps what it showed before, and a toast gives the reason.
                     @Override
                     public void onError(int code, String desc) {
+                        showFailure("群成员加载", code, desc);
                     }
                 });
     }
@@ -283,14 +304,14 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        BLToast.showToast(GroupSettingActivity.this, desc);
+                        showFailure("清空聊天记录", code, desc);
                     }
                 });
             }
 
             @Override
             public void onError(int code, String desc) {
-                BLToast.showToast(GroupSettingActivity.this, desc);
+                showFailure("清空聊天记录", code, desc);
             }
         });
     }
@@ -312,9 +333,18 @@
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the page stays open and shows the SDK's message.
-                BLToast.showToast(GroupSettingActivity.this, desc);
+                // On failure the page stays open and says why leaving did not work.
+                showFailure("退出群聊", code, desc);
             }
         }));
     }
+
+    /**
+     * Tells the user which action failed and why: the SDK's text, or its error code when the text
+     * is empty.
+     */
+    private void showFailure(String action, int code, String desc) {
+        String reason = TextUtils.isEmpty(desc) ? "错误码 " + code : desc;
+        BLToast.showToast(this, action + "失败：" + reason);
+    }
 }
